The fund order form shows how much cash or how many shares are available, but committing ignores that figure. Someone who holds 1000 shares can enter 1500 and go straight to the usual confirmation, with nothing pointing out the mismatch. When the entered amount is larger than the available amount known for the current fund, the user should first see a warning giving both figures and choose whether to go on or go back. This should apply to subscription, initial subscription and redemption. If the available amount is not known, committing should work as it does today.

The form treats the available amount as something to display and nothing more. Three places hand a figure to tradeAmountView.setAvailableAmount: the ValueCodePair event for a redemption, the account record of type "1", and the search through the holdings. None of them keeps the value. When the input switch finishes, the next step is an unconditional call to showConfirmDialog, so nothing at that point could compare what was typed with what is available.

The first need is therefore for the fragment to remember the figure. I could ask the amount view for it, but the code around these calls only gives me a setter and getAmount, and I don't want to rely on a getter that still has to be checked. A String field in the fragment, set by the same small method that updates the view, keeps the display and the remembered value together. All three sources go through that method.

The second question is whether to refuse the order or only to warn. I prefer a warning. The figure is a snapshot taken when a response or an event arrives, and the account may have changed since then. A hard stop on an outdated number would block an order that is probably valid, and the server most likely makes the final decision anyway. With a warning, every order that can be sent today can still be sent, at the cost of one more tap when the numbers disagree.

The warning can be built the same way as the other prompts here, with a ToastDialog and a ConfirmListener. Confirming closes it and opens the usual confirmation, and cancelling just closes it with the form left as it is. I dismiss explicitly in both branches so that the warning cannot remain underneath the confirmation. The text names both figures, and it says shares for a redemption and money for the other types, because a bare "too much" would send the user back to the form to work out why.

Take a redemption where the held bean has availableAmount "1000" and the user types 1500. Under the present lines the view shows 1000 and the commit goes directly to showConfirmDialog. Under the new lines 1500 is greater than 1000, so the user first reads 委托份额1500超过可用份额1000，你确定继续操作吗？ and only reaches the confirmation by agreeing. If the user types 1000 instead, the comparison is strict, so redeeming the full holding goes to the confirmation without any extra prompt, as it does now.

A subscription behaves the same way. With a type "1" record carrying "3200.50" and an entered amount of 5000, the form today goes to the confirmation, and afterwards it warns first, using the money wording. With 3200.50 entered, the two parsed values are equal and no warning appears. Both numbers come from decimal text through Double.parseDouble with no arithmetic in between, so equal texts cannot drift apart.

The delicate case is a zero that does not mean zero. The holdings lookup shows "0" before searching, and that same "0" stays on screen when the list is empty, which probably happens when the holdings have not arrived yet. Warning against that zero would be misleading. So with an empty list I keep the display at "0" but leave the remembered amount unknown. If the list has entries and the code is not among them, zero is a real answer and any positive redemption gets the warning.

An old figure must not survive a change of fund either. clearFundInfo already blanks the name, the previous price and the amount while the details of a new code are being fetched, so it is the natural place to forget the available amount as well. Until a new figure arrives, a commit is not compared with anything. In the event handler the bean's amount is stored after the code text is set, so the clearing caused by that text change should come first and not wipe it out.

The amount arrives as text, so it may be null, blank or not a number. An empty value is treated as unknown before any parsing, and a NumberFormatException gives the same answer, which leads to the ordinary confirmation. A formatted value such as "1,000" falls into that group too. I accept that: missing a warning just leaves today's behaviour in place, whereas guessing at formats could produce a false one. The comment on fundType also needs adjusting, because it says that an unknown type goes straight to the confirmation, and a warning can now come in between.

FundTradeFragment creates this form through newInstance with the fund type, and nothing about that call changes. Tests should pin down an amount above, equal to and below the available figure, for a redemption and for a subscription, and check that cancelling the warning never opens the confirmation. They should also cover an empty holdings list, a non-empty list without the code, a non-numeric figure, and a switch to another fund before its figure has arrived.

@@ -90,10 +90,15 @@
     TradeAmountView tradeAmountView;
     /**
      * Read from the "fund_type" argument in initPresenters and stays 0 without arguments. Then no
-     * switch case matches, so validateInput goes straight to a confirmation that has no title or
-     * order lines.
+     * switch case matches, so validateInput checks neither code nor amount, and the confirmation
+     * has no title or order lines.
      */
     private int fundType;
+    /**
+     * Available cash or shares for the entered fund, compared with the amount on commit. It is
+     * null while unknown.
+     */
+    private String availableAmount;
     private FundSubscribePresenter orderPresenter;
     private FundHistoryPresenter fundInfoPresenter;
     private FundDetailPresenter codePresenter;
@@ -336,7 +341,7 @@
                 mEtCode.setSelection(mEtCode.getText().toString().length());
                 if (fundType == 133) {
                     // For a redemption, the held amount comes straight from the event's bean.
-                    tradeAmountView.setAvailableAmount(fundBean.availableAmount);
+                    showAvailableAmount(fundBean.availableAmount);
                 }
             }
         }
@@ -393,10 +398,18 @@
         }
         for (AccountItem accountItem : list) {
             if (TextUtils.equals(accountItem.type, "1")) {
-                tradeAmountView.setAvailableAmount(accountItem.availableAmount);
-                break;
-            }
-        }
+                showAvailableAmount(accountItem.availableAmount);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Displays the available amount and remembers it for the check on commit.
+     */
+    private void showAvailableAmount(String amount) {
+        availableAmount = amount;
+        tradeAmountView.setAvailableAmount(amount);
     }
 
     @Override
@@ -463,7 +476,49 @@
                 }
                 break;
         }
-        showConfirmDialog();
+        if (exceedsAvailable()) {
+            showOverAvailableDialog();
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * An unknown or non-numeric available amount never counts as exceeded.
+     */
+    private boolean exceedsAvailable() {
+        if (TextUtils.isEmpty(availableAmount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(tradeAmountView.getAmount()) > Double.parseDouble(availableAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only warns, because the available amount may be out of date. Confirming goes on to the
+     * usual confirmation.
+     */
+    private void showOverAvailableDialog() {
+        String unit = fundType == 133 ? "份额" : "金额";
+        final ToastDialog overDialog = new ToastDialog(getActivity(), "提示",
+                "委托" + unit + tradeAmountView.getAmount() + "超过可用" + unit + availableAmount +
+                        "，你确定继续操作吗？", null, false);
+        overDialog.show();
+        overDialog.setListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                overDialog.dismiss();
+                showConfirmDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                overDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -698,12 +753,14 @@
         // the typed text then wins. For example, a held bean with availableAmount "1000" displays
         // 1000.
         if (fundType == 133) {
-            String amount = "0";
-            tradeAmountView.setAvailableAmount(amount);
+            showAvailableAmount("0");
+            if (fundList.isEmpty()) {
+                // The holdings may not have arrived, so this "0" is not used for the check.
+                availableAmount = null;
+            }
             for (FundBean bean : fundList) {
                 if (TextUtils.equals(bean.code, mEtCode.getText().toString())) {
-                    amount = bean.availableAmount;
-                    tradeAmountView.setAvailableAmount(amount);
+                    showAvailableAmount(bean.availableAmount);
                     return;
                 }
             }
@@ -752,6 +809,7 @@
      * being fetched.
      */
     private void clearFundInfo() {
+        availableAmount = null;
         mTvName.setText("");
         mTvPrePrice.setText("");
         tradeAmountView.clearAmount();
